Reversing a song from the Reverse folder can fail or damage the source file. If the user picks a song that already sits in the Reverse folder and saves it under its own title and extension, the output path is the song's own path. The job is built with "-y", so ffmpeg is told to overwrite the file it is reading from.

The reversed output should never be written over the song being reversed. In that case the file name should get a distinguishing suffix. The title, artist and album the user typed should still go into the tags unchanged.

Today onSave builds the output path straight from the dialog values, as the Reverse directory plus the title plus "." and the extension. That path goes to insertAudioFile, whose returned path goes into the ffmpeg command after "-y", and the song's own path goes in as "-i". Nothing compares the two.

Reversing a reversed file is a normal use of this tool, because it restores the original, so a song from the Reverse folder is a likely pick. The save dialog probably fills the title with the song's current title. If the user keeps that title and the same extension, the two paths match. For example, a song at /storage/emulated/0/Music/Reverse/Song.mp3 with title "Song" and extension "mp3" probably yields exactly that path as outputPath, assuming buildPath just joins directory, name and extension.

Under the present lines the command is then "-y -i …/Song.mp3 … -af-style areverse … …/Song.mp3". ffmpeg probably refuses outright when it notices the output equals an input, so the job fails with nothing produced. It only notices when the two strings match, though. If the source path is spelled differently, say through /sdcard rather than /storage/emulated/0, ffmpeg would open the output for writing and truncate the very file it is decoding. The user then loses the source song.

The fix belongs where the output path is chosen, before anything is reserved or started. I keep the user's title for the metadata and for the insertAudioFile call, but use a separate file-name title for the path. When the first candidate path names the same file as song.getPath(), the file name becomes the title plus " (reversed)". In the example above, the output becomes …/Reverse/Song (reversed).mp3, and the tag still says title=Song. A single suffix is enough. The new name differs from the candidate that matched the source, so it cannot be the source too.

I considered looping with numbered suffixes until the path is free. That would also change today's deliberate overwrite behaviour for other existing files, which "-y" exists to allow. I considered renaming the metadata title as well, which would rewrite what the user typed. Neither is asked for. Only the source file needs protecting.

The comparison has to see through different spellings of one file, so I compare canonical paths with java.io.File. If canonicalisation throws an IOException, I fall back to absolute paths. That fallback is still at least as strict as today's, which has no check at all. If either path is null, the files are treated as different, and the song path on a media-store based device might also be something that is not a plain file path. In both cases the method just answers false and the behaviour is unchanged. The helper stays private and static, so nothing other files rely on changes. SongSelector still constructs the handler with itself and gets the same behaviour for every ordinary save.

insertAudioFile still receives the user's title. What changes is only the outputPath it is handed. On Android 11 and later it creates a new media-store row, which probably cannot coincide with the source anyway. Before that, it probably returns outputPath, and the check already covers that case. The existing comment about adding the output after the insert stays true. I note beside "-y" why overwriting is now safe, and I extend the header comment so the file's summary mentions the rename.

A test should pin down three cases. First, a song outside the Reverse folder keeps exactly today's output path. Second, a song whose path equals the first candidate gets " (reversed)" in the file name, while the title= metadata option still carries the original title. Third, the same holds when the song path reaches the folder through a symlinked or "..", relative spelling, which only the canonical comparison catches.

@@ -2,11 +2,15 @@
  * Builds one ffmpeg job that reverses a single song's audio. onSave takes the SaveDialog's values
  * and assembles a CmdModel with the song as the only input, the areverse filter and the tag,
  * sample rate and bitrate options. It then reserves the output through MediaUtils.insertAudioFile
- * and starts PerformCommand with a ProcessModel before closing the SongSelector.
+ * and starts PerformCommand with a ProcessModel before closing the SongSelector. The output file
+ * never names the song being reversed; when it would, " (reversed)" is added to the file name only.
  */
 package handlers;
 
 import android.content.Intent;
+
+import java.io.File;
+import java.io.IOException;
 
 import app.support.ViewFinder;
 
@@ -43,12 +47,21 @@
                        String sampleRate, String extension) {
         // The extension comes from the dialog without a dot, so "mp3" gives ".mp3". This differs
         // from merge, which always writes ".mp3".
-        String outputPath = ViewFinder.buildPath(StoragePaths.reverseDirectory, title, "." + extension);
+        String fileTitle = title;
+        String outputPath = ViewFinder.buildPath(StoragePaths.reverseDirectory, fileTitle, "." + extension);
+        // A song from the Reverse folder saved under its own title and extension would make the
+        // output the input itself. Only the file name gets a suffix then; the title tag and the
+        // media-store title keep what the user typed.
+        if (isSameFile(outputPath, song.getPath())) {
+            fileTitle = title + " (reversed)";
+            outputPath = ViewFinder.buildPath(StoragePaths.reverseDirectory, fileTitle, "." + extension);
+        }
         ProcessModel processModel = new ProcessModel();
         CmdModel.Builder builder = new CmdModel.Builder();
         // "44100 Hz" becomes "44100", and "320 kbps" becomes "320k".
         String sampleRateValue = sampleRate.replace("Hz", "").trim();
         String bitrateValue = bitrate.replace(" kbps", "k").trim();
+        // "-y" overwrites an existing output, which is safe because the output is never the input.
         builder.addFlag("-y");
         builder.addOption("-i", song.getPath());
         // areverse is passed as the value of the option whose name comes from the "pitch_filter"
@@ -77,4 +90,22 @@
         // "process_model" extra.
         songSelector.finish();
     }
+
+    /**
+     * Tells whether two paths name the same file. Canonical paths are compared so that different
+     * spellings of one file, such as a symlinked storage root or ".." segments, still match. When a
+     * path cannot be canonicalised, the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        File firstFile = new File(first);
+        File secondFile = new File(second);
+        try {
+            return firstFile.getCanonicalPath().equals(secondFile.getCanonicalPath());
+        } catch (IOException e) {
+            return firstFile.getAbsolutePath().equals(secondFile.getAbsolutePath());
+        }
+    }
 }
